The theme preview dialog offers Set for every theme number, even though only some numbers have a preview. For a number with no preview, such as 1, 3, 4 or 16, the dialog keeps whatever image the layout supplies. Tapping Set then still stores that number as the theme, so the user commits to a theme they never saw, and one the app has no gradient for. A number without a preview should not be applicable from this dialog: only Cancel should be offered. Themes that do have a preview should behave exactly as they do now.

The constructor builds an untitled dialog and calls showThemePreview with the themeId and the ImageView found under R.id.theme. It then wires Set to call AppState.setTheme(context, themeId) and dismiss, and wires Cancel to only dismiss. showThemePreview is a chain of if/else-if branches. Each branch compares themeId with one literal and calls preview.setImageDrawable with the matching gradient drawable. The chain covers 2, 5 through 15 and 17 through 19. Any other value falls through every branch and does nothing.

The defect is that the method says nothing about whether it matched, and the Set listener never asks. A comment above the Set call even admits this: Set stores themeId even when showThemePreview had no drawable for it. So the dialog can show the layout's own placeholder image and still let the user commit a theme number that has no gradient behind it. The whole job of this dialog is "show what you will get, then apply it". Applying something that was never shown breaks that promise.

Two examples show the difference. With themeId 12 today, the branch for 12 sets gradient12 on the preview, Set is visible, and tapping it stores 12. With themeId 16 today, no branch matches, the ImageView keeps its layout image, Set is visible, and tapping it stores 16. After the fix, 12 behaves exactly the same. For 16, the method reports that it found nothing, Set is hidden, and only Cancel and the back press remain, and both close the dialog without a change.

The method has to tell the caller whether a preview exists. Adding a separate list of valid numbers elsewhere would duplicate the knowledge already held in the chain, and the two would drift apart the moment someone adds a theme. The chain is already the single place that decides which numbers have a preview, so it should produce the answer. I change showThemePreview to return a boolean. It is private, so no other file depends on its signature.

To get that boolean without a return in each branch, I turn each branch from an immediate setImageDrawable call into an assignment of a local drawableId. The local starts at 0, and every branch assigns the R.drawable constant it used before, with grdient13 kept exactly as named for 13. After the chain, a drawableId of 0 means no branch matched, and the method returns false without touching the ImageView. Otherwise it calls preview.setImageDrawable with context.getResources().getDrawable(drawableId), the same call as before but with the id taken from the local, and returns true. Android resource ids are never 0, so 0 is a safe marker for no match. The numbers and the drawables they map to stay exactly as they are.

I considered a switch or a lookup table in place of the chain. Either would work, but it would rewrite the structure of a method whose branch-per-number style matches the rest of the file, and it adds nothing to the fix. Keeping the chain and changing only what each branch does keeps the mapping easy to compare with the current code line by line.

In the constructor, the result is stored in a final boolean hasPreview. It is final, though it is not captured by the anonymous listener class. The comment explaining why the found view must be an ImageView still applies and stays. The hidden R.id.view line also stays untouched between the preview call and the Set wiring.

For Set, I fetch the button once into a local View. If hasPreview is false, I set it to View.GONE and attach no listener. Otherwise I attach the same listener as before, which calls AppState.setTheme(context, themeId) and then dismiss. I prefer hiding the button over leaving it visible with a click that only dismisses. A Set button that silently does nothing would be more confusing than Cancel standing alone. Cancel's listener and the cancelable flag do not change, so the dialog can always be closed. The assignment to View works because findViewById's generic return is already relied on for the ImageView parameter.

Comments made false by this need mending. The comment on the Set listener about storing themeId without a drawable has to go, since that can no longer happen. I replace it with a short note where Set is hidden. The file's opening comment says showThemePreview maps the number to a gradient drawable, so it should also say that the method reports whether it found one and that a number without a preview gets no Set button. The method's Javadoc explains the fall-through case, which now also means returning false. It should still say that the ImageView keeps its layout image in that case, because nothing changes that.

The preview image itself for an unknown number is left as the layout gives it. Hiding or replacing it would be a separate decision about presentation. The bug here is that an unseen theme can be applied, and removing Set closes that. The comment before dialog.show() about the themed background being absent stays true and stays unchanged.

For existing callers nothing visible changes. The theme picker activity only ever opens this dialog with 2, 5 through 15 and 17 through 19, and every one of those hits a branch. So for them hasPreview is true, Set stays visible, and tapping it stores the same number as today. The difference only appears for a number outside the chain, which is exactly the case the task is about.

A test should check both sides. With a supported number such as 13, the ImageView receives the grdient13 drawable, the Set view is visible, and clicking it stores 13 through AppState.setTheme and dismisses. With an unsupported number such as 16, and also 1, 3 and 4, the Set view's visibility is GONE, the ImageView keeps its original drawable, and nothing is stored after Cancel. It is also worth checking the edges of the ranges, 15 and 17 against 16, and 19 against 20. An off-by-one when converting the branches would show up there first.

I keep the unused dialog parameter of showThemePreview as it is, because dropping it would change a call I am already touching without serving the fix. The error handling stays the same too. A missing R.id.set would fail in the same way whether or not a preview exists, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Previews one theme, chosen by number, in an untitled dialog and applies it through
  * AppState.setTheme only when Set is tapped; Cancel or a back press closes it without change.
- * showThemePreview maps the number to a gradient drawable for the preview image.
+ * showThemePreview maps the number to a gradient drawable for the preview image and reports
+ * whether it found one; a number without a preview gets no Set button, so it is never applied.
  */
 package acr.browser.proxybrowser_globalappstudio.dialogs;
 
@@ -25,21 +26,31 @@
 
         // The element with id theme must be an ImageView in dialog_theme, because the generic
         // result of findViewById is taken as the preview parameter's type.
-        showThemePreview(themeId, dialog.findViewById(R.id.theme), context, dialog);
+        final boolean hasPreview = showThemePreview(themeId, dialog.findViewById(R.id.theme), context, dialog);
 
         // The element with id view is hidden whenever this dialog is used.
         dialog.findViewById(R.id.view).setVisibility(View.GONE);
 
-        dialog.findViewById(R.id.set).setOnClickListener(new View.OnClickListener()
+        final View set = dialog.findViewById(R.id.set);
+
+        if(!hasPreview)
         {
-            @Override
-            public void onClick(View v)
+            // A number without a preview cannot be applied, so only Cancel is offered.
+            set.setVisibility(View.GONE);
+        }
+
+        else
+        {
+            set.setOnClickListener(new View.OnClickListener()
             {
-                // Set stores themeId even when showThemePreview had no drawable for it.
-                AppState.setTheme(context, themeId);
-                dialog.dismiss();
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    AppState.setTheme(context, themeId);
+                    dialog.dismiss();
+                }
+            });
+        }
 
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener()
         {
@@ -57,87 +68,97 @@
 
     /**
      * Only 2, 5 to 15 and 17 to 19 have a preview; any other number, such as 1, 3, 4 or 16,
-     * matches no branch and leaves the ImageView showing what the layout gave it. Each match picks
-     * the drawable whose name ends in the same number, so 12 shows gradient12, while 13 uses the
-     * resource named grdient13.
+     * matches no branch, leaves the ImageView showing what the layout gave it and makes this
+     * return false. Each match picks the drawable whose name ends in the same number, so 12 shows
+     * gradient12, while 13 uses the resource named grdient13; the preview is then set and true is
+     * returned.
      */
-    private void showThemePreview(int themeId, ImageView preview, Context context, Dialog dialog)
+    private boolean showThemePreview(int themeId, ImageView preview, Context context, Dialog dialog)
     {
+        int drawableId = 0;
+
         if(themeId == 2)
         {
-            preview.setImageDrawable(context.getResources().getDrawable(R.drawable.gradient2));
+            drawableId = R.drawable.gradient2;
         }
 
         else if(themeId == 5)
         {
-            preview.setImageDrawable(context.getResources().getDrawable(R.drawable.gradient5));
+            drawableId = R.drawable.gradient5;
         }
 
         else if(themeId == 6)
         {
-            preview.setImageDrawable(context.getResources().getDrawable(R.drawable.gradient6));
+            drawableId = R.drawable.gradient6;
         }
 
         else if(themeId == 7)
         {
-            preview.setImageDrawable(context.getResources().getDrawable(R.drawable.gradient7));
+            drawableId = R.drawable.gradient7;
         }
 
         else if(themeId == 8)
         {
-            preview.setImageDrawable(context.getResources().getDrawable(R.drawable.gradient8));
+            drawableId = R.drawable.gradient8;
         }
 
         else if(themeId == 9)
         {
-            preview.setImageDrawable(context.getResources().getDrawable(R.drawable.gradient9));
+            drawableId = R.drawable.gradient9;
         }
 
         else if(themeId == 10)
         {
-            preview.setImageDrawable(context.getResources().getDrawable(R.drawable.gradient10));
+            drawableId = R.drawable.gradient10;
         }
 
         else if(themeId == 11)
         {
-            preview.setImageDrawable(context.getResources().getDrawable(R.drawable.gradient11));
+            drawableId = R.drawable.gradient11;
         }
 
         else if(themeId == 12)
         {
-            preview.setImageDrawable(context.getResources().getDrawable(R.drawable.gradient12));
+            drawableId = R.drawable.gradient12;
         }
 
         else if(themeId == 13)
         {
-            preview.setImageDrawable(context.getResources().getDrawable(R.drawable.grdient13));
+            drawableId = R.drawable.grdient13;
         }
 
         else if(themeId == 14)
         {
-            preview.setImageDrawable(context.getResources().getDrawable(R.drawable.gradient14));
+            drawableId = R.drawable.gradient14;
         }
 
         else if(themeId == 15)
         {
-            preview.setImageDrawable(context.getResources().getDrawable(R.drawable.gradient15));
+            drawableId = R.drawable.gradient15;
         }
 
         else if(themeId == 17)
         {
-            preview.setImageDrawable(context.getResources().getDrawable(R.drawable.gradient17));
+            drawableId = R.drawable.gradient17;
         }
 
         else if(themeId == 18)
         {
-            preview.setImageDrawable(context.getResources().getDrawable(R.drawable.gradient18));
+            drawableId = R.drawable.gradient18;
         }
 
         else if(themeId == 19)
         {
-            preview.setImageDrawable(context.getResources().getDrawable(R.drawable.gradient19));
+            drawableId = R.drawable.gradient19;
         }
 
+        if(drawableId == 0)
+        {
+            return false;
+        }
+
+        preview.setImageDrawable(context.getResources().getDrawable(drawableId));
+        return true;
     }
 
 }
